The project picker's search only matches when the whole query is the start of one word in a project name. A query with a space, such as "sales te", always gives an empty list, even though users naturally type several words to narrow the list. Multi-word queries should work.

Today `performFiltering` lowercases and trims the constraint, then splits each project name on single spaces. It keeps a project if any token starts with the whole query string. A trimmed query that still contains a space can never be the prefix of a space-free token, so every multi-word query returns no projects. The comment there states this outright. For "sales team alpha", the query "tea" matches through "team". The query "sales te" is tested as one string against "sales", "team" and "alpha", matches none of them, and the list goes empty right when the user is being more specific.

I want to split the query into words on whitespace and keep a name when every query word is the start of some word in the name. One obvious alternative is to also test the whole lowercased name with `startsWith`. That would only help queries that follow the name's exact word order and spacing. Per-word matching covers that case and also out-of-order input like "team sal". Single-word queries behave exactly as before, because splitting a trimmed, space-free query gives just that word. The existing `equalsIgnoreCase` check adds nothing, since both sides are already lowercased and `startsWith` covers equality. I move the matching into a small static helper next to `getCount` so the filter loop stays readable, and I rewrite the comment that claimed spaced queries never match.

Splitting the query on "\\s+" handles runs of spaces or tabs inside the query. Leading and trailing whitespace is already trimmed, so no empty query word can appear, and an empty query never reaches the helper because of the `TextUtils.isEmpty` branch. Names with double spaces produce empty tokens, and an empty token never starts with a non-empty word, which is the same as today. Two query words may match the same name word. For example, "te tea" matches "team". That is acceptable for a picker. `publishResults`, `isFilteringON` and `setContactList` are untouched.

Examples for the name "sales team alpha": "tea" matches before and after. "am" matches neither before nor after. "sales te" matches nothing today and matches after. "sales beta" fails both ways, because "beta" starts no word. A test should cover these four queries plus a repeated-space query like "sales   te".

@@ -70,6 +70,27 @@
 		return displayedProjects.size();
 	}
 
+	/**
+	 * A name matches when every whitespace-separated word of the lowercased query starts some
+	 * space-separated word of the name, in any order.
+	 */
+	private static boolean nameMatchesQuery(String name, String query) {
+		String[] tokens = name.toLowerCase().split(" ");
+		for (String queryWord : query.split("\\s+")) {
+			boolean found = false;
+			for (String token : tokens) {
+				if (token.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public MyFilter getFilter() {
 		// Each call replaces the previous filter, so setContactList reads the flag of the filter
@@ -108,15 +129,10 @@
 				ArrayList<Project> filter = new ArrayList<>();
 
 				for (Project rowElem :  unfilteredProjects) {
-					// A name matches when any of its space-separated words starts with the query.
-					// For example, "sales team alpha" matches "tea" through "team" but not "am". A
-					// query that contains a space, such as "sales team", matches no word.
-					String[] tokens = rowElem.name.toLowerCase().split(" ");
-					for (String token : tokens) {
-						if (token.startsWith(filterSeq) || token.equalsIgnoreCase(filterSeq)) {
-							filter.add(rowElem);
-							break;
-						}
+					// Each query word must start some word of the name. For example, "sales team
+					// alpha" matches "tea" and "sales te" but not "am".
+					if (nameMatchesQuery(rowElem.name, filterSeq)) {
+						filter.add(rowElem);
 					}
 				}
 				result.values = filter;
